A node can have several connection lines, but the only timing it offers is the ping of its first line. Code that wants to connect through the quickest line has to search the list itself. Let a node say which of its lines is fastest, skipping lines that lack an address or port. If no delay is known, it should give the first usable line. Existing fields and parcelling stay as they are.

The node's own delay is documented as the ping time of its first line, measured on the device. That is fine as a single figure for a row, but it says nothing about the node's other lines. If the first line takes 120 ms and the second 45 ms, the node still reports the first line's time, and nothing on it points to the second. The success page holds a variable called firstLine, so at least some callers probably just take the head of the list. The choice belongs on the node, which owns the lines.

I considered changing what the node's delay means so that it carries the lowest figure. That would alter a value the loader fills in and screens probably display, so I leave it alone. I also don't want to store the chosen line as another constructor property: it could go stale when a line's delay is updated later, and it would raise the question of parcelling. A function that works out the answer on each call avoids both. The helpers on the line are properties with getters and no backing field, so the constructors, the Gson mapping and the parcel layout all stay as they are.

Two questions belong to the line itself. The first is whether it can be connected to at all: connAddress and connPort are both nullable, so a line may arrive with a delay but no endpoint. Picking such a line because its number is low would be worse than picking a slow one, so hasEndpoint requires a non-blank address and a port. The second is whether its delay is a real figure. Zero or a negative number is probably a default or a failed ping rather than a genuine round trip, so knownDelay turns those into null. Otherwise a line with delay 0 would beat one with 80, and the unmeasured line would be chosen every time.

The selection drops null entries and lines without an endpoint, then takes the minimum, with an unknown delay counting as Long.MAX_VALUE. Since minByOrNull keeps the first of equal elements, a node whose usable lines all lack a delay yields the first of them, which suits any caller that starts from the top. With complete endpoints, delays of 120 and 45 give the second line, 0 and 80 give the second, and null and null give the first. A null list, an empty list or a list with no usable line gives null, so callers must handle that.

A test should pin down those cases, plus a tie, a null entry ahead of a good line, and a fast line with a blank address losing to a slower complete one. It should also change a line's delay between two calls and expect the second answer to follow. What still has to be checked is how many lines the loader actually measures: if only the first gets a figure, it will win until the others are measured too. I leave middleDelay out of the comparison, because whether it should be added to delay isn't settled here.

@@ -70,6 +70,19 @@
 		@SerializedName("conn_port")
 		val connPort: Int? = null
 	) : Parcelable {
+		/**
+		 * True when the line has both an address and a port, so there is something to connect to.
+		 */
+		val hasEndpoint: Boolean
+			get() = !connAddress.isNullOrBlank() && connPort != null
+
+		/**
+		 * The delay in ms if it can be compared with that of other lines, otherwise null. Zero and
+		 * negative values count as not measured, so they never pass for a very fast line.
+		 */
+		val knownDelay: Long?
+			get() = delay?.takeIf { it > 0 }
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -190,6 +203,21 @@
 		// sent by the backend and not parcelled.
 		val delay: Long? = null
 	) : Parcelable {
+		/**
+		 * Returns the line with the lowest known delay among those that have an endpoint, or null
+		 * if the node has no such line. On a tie the earlier line wins, so when no delay is known
+		 * this is simply the first line with an endpoint.
+		 *
+		 * It is worked out on each call, because a line's delay can change after the reply has
+		 * been parsed. The node's own delay still describes the first line only.
+		 */
+		fun fastestLine(): VpnLineListItem? =
+			vpnLineList.orEmpty()
+				.filterNotNull()
+				.filter { it.hasEndpoint }
+				// An unknown delay sorts behind every measured one.
+				.minByOrNull { it.knownDelay ?: Long.MAX_VALUE }
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
